Item price entries can only target one exact meta value. "name#3" matches meta 3 and nothing else. To price all colours of wool, or a handful of dye metas, an admin has to write one entry per meta. Writing "minecraft:wool#*" or "minecraft:dye#2-5" does not work either: the meta part goes straight into parseInt, which throws, so pricing any stack that reaches that entry fails. Item strings should accept "*" for every meta and an inclusive "a-b" range. Existing exact, negative and NBT item strings must keep behaving as they do now.

Today an item string without "{" is split on "#". The first part is looked up with Item.func_111206_d. When there are exactly two parts, the second goes through Integer.parseInt, and the result becomes the meta of the cached ItemStack. matches(ItemStack) then compares the Item and requires the stack's func_77960_j value to equal the cached stack's exactly. So one entry covers one meta, and the only way to cover several is to repeat the entry. The existing comment already admits that a non-numeric meta makes parseInt throw.

That throw is the practical problem. getParsedItem does not catch it, so it escapes through matches and then through getPricing(ItemStack). Take an entry "minecraft:wool#*" and a wool stack. The stack reaches the entry because the string is neither empty nor "*", and the parse throws NumberFormatException instead of giving a price. The cache stays null, so every later call throws again. A range like "minecraft:dye#2-5" fails the same way.

I want the meta part to accept two new forms. "*" means any meta. "a-b" means every meta from a to b inclusive, and if the bounds are written backwards they are swapped with Math.min and Math.max. Plain numbers keep working as before. The bounds live in two new transient Integer fields. While they are null, the old exact comparison applies, so NBT strings, plain "name" and "name#3" entries behave exactly as now. Because the fields are transient like parsedSpec and parsedItem, the configuration the server saves does not change. Only the meaning of item strings widens.

I considered storing the wildcard inside the ItemStack itself, with some sentinel meta. That would tie matching to whatever the stack does with odd meta values, and it gives no way to express a range. Keeping explicit bounds next to the cache is simpler, and matches reads clearly as a bounds check. A small private helper, matchesMeta, holds that check so the lambda in matches stays one line.

Negative metas need care. "name#-1" parses today as meta -1, and a naive split on "-" would break it into an empty string and "1". I look for the range dash with indexOf starting at position 1, so a leading minus is treated as a sign. "-1" stays an exact meta of -1. "-3-5" becomes the range -3 to 5. "2-" has a dash but an empty upper bound, so parseInt throws just as a malformed meta does today. For "*" the lower bound is Integer.MIN_VALUE, so it truly matches every meta, including negative ones.

I parse into locals first and copy the bounds into the fields only when the item lookup succeeds, alongside parsedItem. A failed parse then leaves no stale range behind, and the next call parses the string again as it does now. The cached stack gets meta 0 for "*" and the lower bound for a range, so anything that reads the cached stack still sees a sensible value.

setParsedItem needs a matching change. It replaces the cached stack from outside. If a range from an earlier parse stayed in place, the injected stack's meta would silently be ignored. So setParsedItem clears both bounds, and the injected stack is compared exactly, which is what that method means today. I also update the comments that describe item strings: the class header, the parse branch that talks about parseInt throwing, matches, and setParsedItem, so none of them becomes false.

Here are two examples. An entry "minecraft:dye#2-5" with a dye stack of meta 4 throws today. With the change, the bounds are 2 and 5, and 4 lies inside them, so the entry matches. A stack of meta 6 does not match, and the walk moves on to the next entry as with any non-matching entry. An entry "minecraft:wool#*" with a wool stack of meta 14 throws today. With the change it matches, as does every other wool meta, but not a stack of a different Item, because the Item comparison is untouched.

Nothing else in the walk changes. getPricing(ItemStack) still skips Pokémon entries, still treats an empty or "*" item string as matching everything, and still scales prices by stack size. Callers such as ItemWrapper and Listing only consume the resulting CascadingPricing, so they keep working unchanged. Spec matching for Pokémon is not touched.

A test should pin down the following. "name#3" matches meta 3 only. "name#-1" matches meta -1 only. "name#*" matches 0, 14 and a negative meta. "name#2-5" and "name#5-2" both match 2 and 5 and reject 1 and 6. An NBT item string still compares the meta exactly. Calling setParsedItem after parsing a ranged string restores exact matching against the given stack. A malformed meta such as "abc" still throws, as it does now.

@@ -2,7 +2,8 @@
  * Builds a tree of price rules from the "gts" configuration and walks it from the root to find the
  * limits for one Pokémon or one item stack. Each node is either a price entry, with GTS, auction
  * start, bid and STS amounts, or a multiplier entry, with price and bid factors. A node targets
- * Pokémon through a spec string or items through an item string. getPricing descends one level at
+ * Pokémon through a spec string or items through an item string; an item string may end in "#*" or
+ * "#a-b" to cover several metas. getPricing descends one level at
  * a time, multiplying in factors and moving into a matching price entry, then returns a flat copy
  * scaled by those factors. Spec and item strings are parsed on first use and cached.
  */
@@ -57,6 +58,13 @@
      */
     private transient PokemonSpec parsedSpec = null;
     private transient ItemStack parsedItem = null;
+
+    /**
+     * Set while parsing an item string with a "#*" or "#a-b" meta; null means the meta must equal
+     * the cached stack's exactly. Transient like the caches, so they are never written out.
+     */
+    private transient Integer minMeta = null;
+    private transient Integer maxMeta = null;
 
     public CascadingPricing() {
         // The default tree is a root with neither spec nor item. It holds an item entry "*" and a
@@ -159,14 +167,33 @@
                 }
             } else {
                 // "name#3" looks up the item by name with meta 3. Without "#" the meta is 0. With
-                // more than one "#" the extra parts are ignored and the meta stays 0. A
-                // non-numeric meta makes parseInt throw.
+                // more than one "#" the extra parts are ignored and the meta stays 0. "name#*"
+                // matches every meta and "name#2-5" matches metas 2 to 5 inclusive, in either
+                // order; the cached stack then has meta 0 or the lower bound. A leading "-" is
+                // read as a negative meta, not as a range. Any other malformed meta makes
+                // parseInt throw.
                 String[] split = this.item.split("#");
                 Item item = Item.func_111206_d(split[0]);
                 int meta = 0;
-                if (split.length == 2) meta = Integer.parseInt(split[1]);
+                Integer minMeta = null, maxMeta = null;
+                if (split.length == 2) {
+                    String metaPart = split[1];
+                    int dash = metaPart.indexOf('-', 1);
+                    if (metaPart.equals("*")) {
+                        minMeta = Integer.MIN_VALUE;
+                        maxMeta = Integer.MAX_VALUE;
+                    } else if (dash > 0) {
+                        int from = Integer.parseInt(metaPart.substring(0, dash));
+                        int to = Integer.parseInt(metaPart.substring(dash + 1));
+                        minMeta = Math.min(from, to);
+                        maxMeta = Math.max(from, to);
+                        meta = minMeta;
+                    } else meta = Integer.parseInt(metaPart);
+                }
                 if (item != null) {
                     this.parsedItem = new ItemStack(item, 1, meta);
+                    this.minMeta = minMeta;
+                    this.maxMeta = maxMeta;
                 } else AquaGTS.log.error("Failed to parse item: " + this.item);
             }
         }
@@ -178,8 +205,14 @@
     }
 
     public boolean matches(ItemStack stack) {
-        // Only the Item and the func_77960_j value are compared; stack size and NBT are not.
-        return this.getParsedItem().map(s -> stack.func_77973_b() == s.func_77973_b() && stack.func_77960_j() == s.func_77960_j()).orElse(false);
+        // Only the Item and the func_77960_j value are compared; stack size and NBT are not. A
+        // meta wildcard or range from the item string widens the func_77960_j check.
+        return this.getParsedItem().map(s -> stack.func_77973_b() == s.func_77973_b() && this.matchesMeta(stack.func_77960_j(), s.func_77960_j())).orElse(false);
+    }
+
+    private boolean matchesMeta(int meta, int parsedMeta) {
+        if (this.minMeta == null || this.maxMeta == null) return meta == parsedMeta;
+        return meta >= this.minMeta && meta <= this.maxMeta;
     }
 
     /**
@@ -396,7 +429,10 @@
 
     public void setParsedItem(ItemStack parsedItem) {
         // Replaces the cached stack that getParsedItem would otherwise build from item; a non-null
-        // value here means item is not parsed again.
+        // value here means item is not parsed again. Any meta range from an earlier parse is
+        // dropped, so the given stack's meta must match exactly.
         this.parsedItem = parsedItem;
+        this.minMeta = null;
+        this.maxMeta = null;
     }
 }
